Reading back what the app shared to WeChat in tests is fragile. It only works when the share is the very first activity the app started. Anything addressed to WeChat passes for a share, and if WeChat was installed without its own signature the test just waits with no hint why. The comment also promises the last share, which is not what comes back.

We want the next real share, whatever was started before it, and an immediate, clear failure when WeChat is missing or wrongly signed. Tests should also be able to state that no share reached WeChat. Existing callers must keep working.

The reading side of this helper rests on one condition in sent(): it peeks at the next started activity, and waits until that intent has a component whose package is com.tencent.mm. Once that holds, it takes the same intent off the record and fills a SendMessageToWX.Req from its extras. That is fine when a share is the first thing on the record, and wrong or unhelpful in nearly every other situation.

The first weakness is that the peek never moves. Robolectric hands started activities out in the order they were started, and peeking leaves the head where it is. Suppose the app opens one of its own screens and then shares. The head is the app's own screen, its package is not com.tencent.mm, and the condition is false on every evaluation. The share sits right behind it and is never looked at, so the wait cannot succeed however long it runs. A test has to clear the record by hand first, and nothing in the comment says so.

The second weakness is the opposite: the condition accepts too much. An intent that merely opens WeChat, with its component in com.tencent.mm and no extras, satisfies it. Then getExtras() gives null and that null goes into fromBundle, so the test either breaks inside the library or gets a request with nothing in it. The package says who is addressed, not what is being asked. The kind of request has its own extra, _wxapi_command_type, which answer() already writes with ConstantsAPI.COMMAND_PAY_BY_WX. A share should carry COMMAND_SENDMESSAGE_TO_WX under the same key, because the library's requests and answers share that field.

So I let the search take activities off the record one by one until it meets an intent that is both addressed to com.tencent.mm and marked as a share. With the app's own screen followed by share A, the screen is taken and passed over, and A is returned. With the bare launch intent, getIntExtra falls back to 0, which is not the share command, so it is passed over too and the wait goes on for a real share. With A alone, the result is A, exactly as today.

The comment on sent() says it returns the share handed over last. With shares A and then B on the record, the present lines return A, and a second call returns B. I could make the code match the comment by draining everything and keeping the final share, but that would change what a test gets when it shares twice and reads twice. The share test reads its result into a variable called toChat, which suggests it tells several destinations apart, so order probably matters there. I keep the order and correct the comment.

Taking intents inside a wait condition needs some care. A condition that only peeks can be evaluated any number of times without harm, while one that removes things cannot. If waitUntil checks once more after success, a naive version would drop A and look for B. I therefore hold the found intent in a one-element array and search only while that slot is empty. Once a share is found, further evaluations just answer true.

The price is that activities passed over are gone from the record afterwards. I see no way with the two calls used here, peeking and taking, to look behind the head without removing it. No passing test can depend on those entries surviving a call to sent(), since today a foreign activity at the head keeps the call from succeeding at all. The comment states this plainly, so someone who also wants to check another started activity looks at it first.

The third weakness is the silent precondition. The comment says WeChat must be installSigned, but nothing checks it. With the plain install(), whose signature is the bytes 1, 2, 3, the library's checks fail quietly and no share is sent, so sent() waits for something that cannot come. I ask the package manager for com.tencent.mm with its signatures before waiting, and throw an IllegalStateException if the package is absent or its signature is not the one in SIGNATURE. A static flag set at install time would be shorter, but it could outlive the test that set it. The package manager holds the actual state of the device under test.

That same quiet failure is worth testing in its own right, and there is no counterpart to sent() for it. I add sentNothing(), which settles the app as answer() does, runs the same search, and throws an AssertionError naming the intent if a share turns up. It has no signature requirement, because the unsigned install is its most natural use. It also works after sent(), where it says that no further share followed the one already read.

Its limits belong in the comment as well. It goes through everything started so far, so other started activities have to be examined before it. It is also only as good as settle(): if a share is prepared on some thread that settle() does not wait for, the check could pass too early. I expect settle() covers the app's background work, but that still has to be checked against how the share is built.

On the answering side the behaviour stays the same. The command key now appears in two places, so I give it one constant, COMMAND_TYPE, and answer() uses it with the same string and the same pay command. Its signature is unchanged, so the report and order tests that call answer(0) send the same result as before.

Tests should pin down the cases that differ: a share behind another activity is found, a bare intent to WeChat is not mistaken for one, two shares come back in order, and sent() after a plain install() fails at once rather than by waiting. For sentNothing(), one case with a share on the record must fail and one with only an app screen must pass. The existing share cases cover the ordinary path through sent().

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 
@@ -23,11 +24,13 @@
  * app's WXPayEntryActivity with its result, as the served WeChat SDK reads it. It says nothing
  * of the payment itself: only the backend stand-in (StubServer.markOrderPaid) knows that.
  * Installed with its own signature (installSigned), it is handed what the app shares, and sent()
- * reads that back as WeChat would.
+ * reads that back as WeChat would; sentNothing() is for the share that must not reach it.
  */
 final class WeChat {
 
     private static final String PACKAGE = "com.tencent.mm";
+    /** The extra in which the SDK says what kind of request or answer an intent carries. */
+    private static final String COMMAND_TYPE = "_wxapi_command_type";
     /** WeChat's signing certificate (hex), as the served SDK (WXApiImplComm) checks it. */
     private static final String SIGNATURE =
             "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302"
@@ -51,7 +54,8 @@
     }
 
     static void install() {
-        // not WeChat's own signature: the SDK's checks fail quietly, as for any other build
+        // not WeChat's own signature: the SDK's checks fail quietly, as for any other build,
+        // and no share is handed over (sentNothing)
         install(new Signature(new byte[]{1, 2, 3}));
     }
 
@@ -72,17 +76,65 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The share the app handed to WeChat last (WeChat must be installSigned), as WeChat reads it. */
+    /**
+     * The next share the app handed to WeChat (WeChat must be installSigned), as WeChat reads it;
+     * called again, the one after it. Whatever else the app started before that share is passed
+     * over, and is gone from the started activities afterwards.
+     */
     static SendMessageToWX.Req sent() {
-        Application app = RuntimeEnvironment.getApplication();
+        requireSigned();
+        Intent[] share = new Intent[1];
         AppDriver.waitUntil(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && PACKAGE.equals(next.getComponent().getPackageName());
+            // taking a share removes it, so a share once found is kept however often this is asked
+            if (share[0] == null) {
+                share[0] = nextShare();
+            }
+            return share[0] != null;
         });
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = share[0];
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(intent.getExtras());
         return req;
+    }
+
+    /**
+     * Fails if the app handed WeChat a share that sent() has not read; any install will do. It goes
+     * through all the app has started so far, so look at other started activities before calling it.
+     */
+    static void sentNothing() {
+        AppDriver.settle();
+        Intent share = nextShare();
+        if (share != null) {
+            throw new AssertionError("the app handed a share to WeChat: " + share);
+        }
+    }
+
+    /** Takes the started activities in order up to the next share to WeChat; null if there is none. */
+    private static Intent nextShare() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && PACKAGE.equals(next.getComponent().getPackageName())
+                    && next.getIntExtra(COMMAND_TYPE, 0) == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                return next;
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** Without WeChat's own signature the SDK hands nothing over, and waiting for a share is vain. */
+    private static void requireSigned() {
+        PackageInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(PACKAGE, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("WeChat is not installed: call installSigned() first", e);
+        }
+        if (!new Signature(SIGNATURE).equals(info.signatures[0])) {
+            throw new IllegalStateException("WeChat has not its own signature: use installSigned()");
+        }
     }
 
     /** WeChat returns to the app with this pay result code (0 done, -2 cancelled). */
@@ -101,7 +153,7 @@
         intent.putExtra("_mmessage_sdkVersion", sdkVersion);
         intent.putExtra("_mmessage_appPackage", PACKAGE);
         intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, PACKAGE));
-        intent.putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
+        intent.putExtra(COMMAND_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX);
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
         AppDriver.settle();
     }
